The tender confirmation panel shows matched entries one page at a time, but nothing tells the user which page is on screen, which entries it holds, or whether more pages follow. An empty grid is also ambiguous: it looks the same whether the reply is still pending or the order has no matches. Please show the current page, the range of entries displayed and the available paging directions in the free strip under the grid, and say so when a page has no entries. It should stay blank while cleared, and the panel's size must not change.

The panel already receives everything a user needs to find their place in the matched entries, but it keeps that to itself. The comment on PageCount says it comes from the reply's next-page value and serves nextPage as the upper limit, so it governs paging without ever reaching the screen. When update finishes, it has written cells through compare.displayField and then simply falls out of the try block. Nothing on the panel states the page.

The second half of the problem is the empty grid. clear blanks the cells, and a reply with no entries runs the fill loop zero times, so the grid looks identical before and after such a reply. Someone looking at a tender order cannot tell "still waiting" from "nothing matched", and on a confirmation view those two mean very different things.

There is a natural place for the answer. resize sets the panel height to the bottom of the enquiry panel, plus the grid's height, plus 25, so a 25 pixel strip stays under the grid. The panel itself adds only the grid and the enquiry panel in initialize. A one-line label in that strip needs no extra height, so AViewTenderConfirmVIPScreen, which creates the panel with its no-argument constructor, needs no adjustment. Whether that screen draws something of its own over the strip still has to be checked.

I considered putting the information in the grid itself, as an additional row or in a heading. That is a poor fit: the fill loop in update works by row and column over matched entries, and the grid's row count probably feeds the rows requested per page. An extra row would therefore risk altering what is asked of the server. A separate java.awt.Label keeps the status out of the data, and as a plain label it takes no keyboard focus from the panel.

The wording needs some care because of where PageCount comes from. It is named like a total, yet it is filled from a next-page value, and I am not certain the server always sends a true total there. Printing "2 / 3" would claim more than I know. What I can rely on is its use as a limit: a further page exists while getPage() is less than getPageCount(). So the label shows the page number and a NEXT marker under exactly that comparison, which stays honest whichever meaning the value has.

The backward marker is simpler, since pages count from 1: PREV appears when the page is above 1. The entry range comes from the page and getNumberOfRow(), with the first entry at (page - 1) times the rows per page, plus one, and the last found from the number of entries in the reply. I use the reply's count rather than the rows per page for the end of the range, because a last page is usually only partly filled. The count parameter is a long, so it accepts whichever integer type getCount returns.

Take a reply for page 2 with 5 rows per page, 3 entries and a limit of 2. Under the present lines the user sees three filled rows and an otherwise silent panel. Under the new lines the first entry is (2 - 1) * 5 + 1, which is 6, and the last is 8, so the label reads "PAGE 2   ENTRY 6 - 8   < PREV", with no NEXT because 2 is not below 2. For page 1 with 5 entries and a limit of 2, it reads "PAGE 1   ENTRY 1 - 5   NEXT >".

A reply for page 1 with a count of zero and a limit of 1 leaves the grid blank today. With the label it reads "PAGE 1   NO MATCHED ENTRY", while the waiting state shows no text at all. I keep the page number in the empty case too, because a later page could come back empty if the entries change between requests, and a bare "no matched entry" would then wrongly suggest that the whole order has none. The PREV marker still appears in that situation, so the way back is clear.

Timing matters as much as wording. The status has to disappear whenever the grid does, so clear empties the label before it touches the cells; otherwise an old range would sit under an empty grid until the reply came. The text is written only after the fill loop completes, inside the same try block, so it describes rows that really were displayed. If filling throws, the catch block empties the label as well, because a half-filled grid should not carry a confident range, possibly one left from an earlier reply. The existing log lines stay as they are.

For layout, I give the strip's height a name and use it both in the setSize call and in the label's bounds, so the two cannot drift apart. If the enquiry panel ends at 47 and the grid is 120 high, the panel height is 192 as before, the label starts at 167, and its 25 pixels end exactly at 192. The bounds given when the label is created are only a starting position inside the 800 by 200 panel, until resize places it properly.

The colours follow the grid: initScreenVariable already applies the FORE10 colour to the grid's text, and the label takes the same foreground, with the FORE3 background. That way the strip reads as part of the grid and needs no new setting. The label is built lazily and passes any failure to handleException, in the same manner as the other parts added in initialize.

A test should pin the text for a full first page, a partial last page and an empty reply, and should confirm that clear leaves the label blank. It should also check that an exception during filling ends with no status, and that resize yields the same panel height as today with the label ending at its lower edge. The boundary where the page equals the limit deserves its own case, since a NEXT marker there would promise a page that cannot be opened.

@@ -20,6 +20,7 @@
 import fws.ifisd.utils.Parameter;
 
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.event.KeyEvent;
 
 // View Tender Confirm And List Matched No
@@ -53,6 +54,11 @@
 	 * Taken from the reply's next-page value and used by nextPage as the upper limit.
 	 */
 	public int PageCount;
+	/**
+	 * Height of the strip under the grid that holds the paging status.
+	 */
+	private static final int MATCHED_STATUS_HEIGHT = 25;
+	private Label ivjMatchedStatusLabel = null;
 /**
  * AViewTenderConfirmVIPPanel() constructor
  */
@@ -143,6 +149,8 @@
 * clear the screen
 */ 
 public void clear() {
+	// The status describes the rows on screen, so it goes away together with them.
+	getMatchedStatusLabel().setText("");
 	// Repaint is turned off while every cell's colours and value are reset, then turned on again
 	// even if an exception was logged.
 	setRepaint(false);
@@ -212,6 +220,9 @@
 	getOrderGrid1().setBackground(getBackground("FORE3"));
 	getOrderGrid1().setForeground(getForeground("FORE10"));
 	getOrderGrid1().setGridTextColor(getForeground("FORE10"));
+	// The status line uses the grid's colours.
+	getMatchedStatusLabel().setBackground(getBackground("FORE3"));
+	getMatchedStatusLabel().setForeground(getForeground("FORE10"));
 	// A window style of 0 or less leaves the grid header unchanged.
 	if (getWinStyle() > 0) {
 		getOrderGrid1().setHeaderEffect(getWinStyle());
@@ -332,9 +343,50 @@
 		setSize(800, 200);
 		add(getOrderGrid1(), getOrderGrid1().getName());
 		add(getAViewTenderEnquiryPanel(), getAViewTenderEnquiryPanel().getName());
+		add(getMatchedStatusLabel(), getMatchedStatusLabel().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Return the MatchedStatusLabel property value.
+ * @return java.awt.Label
+ */
+private Label getMatchedStatusLabel() {
+	// Built once on first use; later calls return the same label.
+	if (ivjMatchedStatusLabel == null) {
+		try {
+			ivjMatchedStatusLabel = new Label("", Label.LEFT);
+			ivjMatchedStatusLabel.setName("MatchedStatusLabel");
+			// Bottom of the 800 by 200 panel until resize moves it under the grid.
+			ivjMatchedStatusLabel.setBounds(0, 200 - MATCHED_STATUS_HEIGHT, 800, MATCHED_STATUS_HEIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMatchedStatusLabel;
+}
+/**
+ * Shows the current page, the range of entries on it and the directions in which paging is
+ * possible.
+ * @param count number of entries in the reply for the current page
+ */
+private void showMatchedStatus(long count) {
+	StringBuffer status = new StringBuffer();
+	status.append("PAGE ").append(getPage());
+	if (count > 0) {
+		// Every page before this one is full, so the first entry follows from the page number.
+		long first = (long)(getPage() - 1) * getNumberOfRow() + 1;
+		status.append("   ENTRY ").append(first).append(" - ").append(first + count - 1);
+	} else {
+		status.append("   NO MATCHED ENTRY");
+	}
+	// The markers follow the same limits as prevPage and nextPage.
+	if (getPage() > 1)
+		status.append("   < PREV");
+	if (getPage() < getPageCount())
+		status.append("   NEXT >");
+	getMatchedStatusLabel().setText(status.toString());
 }
 public void manageParameters() {
 	// Each parameter falls back to the field's current value when the screen properties do not
@@ -369,7 +421,11 @@
 	getOrderGrid1().setLocation(getOrderGrid1().getLocation().x, getAViewTenderEnquiryPanel().getLocation().y + getAViewTenderEnquiryPanel().getSize().height);
 	// Keeps the width and sets the height to the bottom of the enquiry panel plus the grid's
 	// height plus 25.
-	setSize(getSize().width, getAViewTenderEnquiryPanel().getLocation().y + getAViewTenderEnquiryPanel().getSize().height+getOrderGrid1().getSize().height+25);
+	setSize(getSize().width, getAViewTenderEnquiryPanel().getLocation().y + getAViewTenderEnquiryPanel().getSize().height+getOrderGrid1().getSize().height+MATCHED_STATUS_HEIGHT);
+	// The status line fills the strip left free under the grid.
+	int statusX = getOrderGrid1().getLocation().x;
+	int statusY = getOrderGrid1().getLocation().y + getOrderGrid1().getSize().height;
+	getMatchedStatusLabel().setBounds(statusX, statusY, getSize().width - statusX, MATCHED_STATUS_HEIGHT);
 }
 public void setRepaint(boolean r) {
 	// Only the grid's repainting is switched; the enquiry panel is not affected.
@@ -466,9 +522,13 @@
 			compare.displayField(getOrderGrid1(), r, col);
 		}
 	}
+	// Written last, so the status only describes rows that were really displayed.
+	showMatchedStatus(rsr.getCount());
 	}
 	catch (Exception e)
 	{
+		// A grid that was only partly filled gets no status.
+		getMatchedStatusLabel().setText("");
 		// Any failure while filling the grid is logged, and repainting is still turned back on
 		// below.
 		IFisdSystem.println("Catch Exception in HistoryOrderPanel : update");
